Downloading a file into the app's directory gives the caller no feedback. The download helper blocks until the whole body is written, so a screen fetching a large video cannot show how far along it is, and the user cannot abort it. A cancelled transfer would also leave a half-written file that looks complete. The helper should be able to report the bytes received so far, together with the expected total when the server sends one. It should also let the caller stop the transfer, leaving no partial file behind. Existing callers must keep working unchanged.

Today downloadFile opens a URLConnection, connects, and copies the response body into a FileOutputStream at destinationPath. The copy reads at most 1024 bytes at a time from a BufferedInputStream with an 8192-byte buffer. The loop has one exit, end of stream, and its only side effect is output.write. Nothing is counted, nothing is exposed between reads, and the method returns only after the last byte is written or an IOException escapes. For the program that is a real gap. The KYC sync code downloads the investor's video into the KYC directory this way, and a video is exactly the kind of payload where a frozen screen is a poor experience.

The missing piece is an observation point inside the copy loop. The loop already knows everything a progress display needs, namely how many bytes it has written, and the connection can say how many to expect. So the feature belongs in this method rather than in a wrapper around it. A wrapper would have to reimplement the copy to see the intermediate counts.

I want to report progress and allow cancellation through the same hook. I will define a small callback interface nested in AppUtils with one method, onProgress(bytesRead, totalBytes), which returns a boolean. True means keep going and false means stop. Folding cancellation into the return value keeps it to one object per call and one decision point per chunk. A separate cancel flag or a reliance on thread interruption would need the caller to coordinate two mechanisms. Thread interruption in particular does not stop a plain blocking socket read on this platform, so it would not work reliably anyway.

The total comes from connection.getContentLength(), which already returns -1 when the server does not send a length, for example with chunked transfer encoding. I widen it to a long and pass it through unchanged, and the interface comment states that -1 means unknown. A caller drawing a percentage must handle that case. Documenting the value the platform already uses is simpler than inventing a separate flag.

For compatibility the existing two-argument downloadFile stays. It now delegates with a null listener, and the copying moves into a three-argument overload. With a null listener the loop condition reduces to the old one, because keepGoing stays true, and the behaviour is byte for byte what it was: same buffer sizes, same flush and close, same propagation of IOException. The extra getContentLength call on an already connected connection only reads a header. The KYC sync call therefore compiles and runs as before.

Inside the loop I keep a running long bytesRead. I ask the listener once before the first read, with 0, and then after every write. The initial call matters for two reasons. It lets a UI show the expected size as soon as the connection is up. It also gives an empty body at least one callback, so the caller never waits for a progress event that will not come. It also allows cancelling before any data has been read. The condition becomes keepGoing && (count = input.read(data)) != -1. The short-circuit means a cancelled download does not even perform one more read, and count is still definitely assigned inside the body.

Cancellation has to clean up after itself, otherwise a half-written video would sit in the KYC directory and could be mistaken for a finished download. When keepGoing turns false I record cancelled and leave the loop. The existing flush and close run, and the try-with-resources block closes both streams. Only after that, outside the try, do I delete destinationPath and throw an InterruptedIOException. The file must be closed before it is deleted, which is why the deletion sits after the resource block and not inside it. InterruptedIOException is a subclass of IOException, so the throws clause stays the same. Any caller that already handles IOException from a download handles a cancellation too, and it can tell the two apart by type if it cares. This needs one new import.

I considered deleting the partial file on every failure, not just on cancellation. That would change what the existing callers see after a network error, which this feature does not ask for, so ordinary I/O failures still leave whatever was written, exactly as now. Only a listener-requested stop removes the file.

As an example, take a response with a Content-Length of 2500 where every read fills the 1024-byte array. Under the present lines the call is silent and returns after writing 2500 bytes. Under the new lines with a listener that always returns true, the calls are (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and the file ends up the same 2500 bytes. If the listener instead returns false at (2048, 2500), the loop stops without a third read. The streams are closed, destinationPath is deleted and an InterruptedIOException with the message "download cancelled" is thrown. A chunked response of the same body produces the same counts with -1 as the total. Reads may return fewer than 1024 bytes, in which case there are simply more callbacks. The counts are still strictly increasing and end at the body length.

The comments need to follow the change. The header comment lists the file helpers, so it should mention that the download can report progress and be cancelled. The statement that downloadFile throws rather than returning false remains true and stays. The javadoc that described the chunked copy moves to the three-argument method and gains the listener contract. The two-argument method gets a short note that it does not report progress.

A test should pin down several things. A null listener, or the two-argument form, writes a file identical to the served body. The listener receives 0 first and the body length last, with nondecreasing counts in between. The total equals the served Content-Length, and is -1 when the server omits it. Returning false at any point leaves no file at destinationPath and raises InterruptedIOException. Returning false on the very first call performs no write at all.

One subtlety the interface comment should make clear is where the callback runs. It runs on whatever thread calls downloadFile, which for a download is a background thread. A listener that updates views has to post to the main thread itself. I will state in the documentation that the listener is called after every chunk so callers know to keep it cheap.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the UI and for files. On the UI side they show toasts, snackbars and alert
  * dialogs and pick a font size from text length. On the file side they save a bitmap as JPEG,
- * download a URL to a path, write a string to a file, resolve MIME types, extract a video frame
- * and delete file trees. The only shared state is the last toast, kept so that a new toast
- * replaces a visible one. Most file helpers report failure as false or null after printing the
- * stack trace, while downloadFile and deleteRecursively throw instead.
+ * download a URL to a path while optionally reporting progress and allowing cancellation, write
+ * a string to a file, resolve MIME types, extract a video frame and delete file trees. The only
+ * shared state is the last toast, kept so that a new toast replaces a visible one. Most file
+ * helpers report failure as false or null after printing the stack trace, while downloadFile
+ * and deleteRecursively throw instead.
  */
 package com.branevex.utils;
 
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -42,6 +44,16 @@
      */
     private static Toast toast;
     private static String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Receives progress from downloadFile on the downloading thread, once before the first read
+     * and after every chunk, so it should be cheap. totalBytes is -1 when the server does not
+     * report a length. Returning false stops the download: the partial file is deleted and
+     * downloadFile throws an InterruptedIOException.
+     */
+    public interface DownloadProgressListener {
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
 
     /**
      * Longer text gets a smaller size: up to 9 characters gives 24, 10 to 12 gives 18, and longer
@@ -173,24 +185,47 @@
     }
 
     /**
+     * Streams the response body to destinationPath without reporting progress; see the overload
+     * taking a DownloadProgressListener.
+     */
+    public static void downloadFile(String urlStr, String destinationPath) throws IOException {
+        downloadFile(urlStr, destinationPath, null);
+    }
+
+    /**
      * Streams the response body to destinationPath in 1024-byte chunks through an 8192-byte
      * buffer; try-with-resources closes both streams, and I/O errors propagate to the caller.
-     */
-    public static void downloadFile(String urlStr, String destinationPath) throws IOException {
+     * A non-null listener is told the running byte count before the first read and after every
+     * chunk, with the total from the Content-Length header or -1 when it is unknown. If the
+     * listener returns false the streams are closed, the partial file is deleted and an
+     * InterruptedIOException is thrown; other failures leave the file as written so far.
+     */
+    public static void downloadFile(String urlStr, String destinationPath, DownloadProgressListener listener) throws IOException {
         URL url = new URL(urlStr);
         URLConnection connection = url.openConnection();
         connection.connect();
+        long totalBytes = connection.getContentLength();
+        boolean cancelled;
         try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
              OutputStream output = new FileOutputStream(destinationPath)) {
             byte data[] = new byte[1024];
             int count;
-            while ((count = input.read(data)) != -1) {
+            long bytesRead = 0;
+            boolean keepGoing = listener == null || listener.onProgress(bytesRead, totalBytes);
+            while (keepGoing && (count = input.read(data)) != -1) {
                 output.write(data, 0, count);
-            }
+                bytesRead += count;
+                keepGoing = listener == null || listener.onProgress(bytesRead, totalBytes);
+            }
+            cancelled = !keepGoing;
 
             output.flush();
             output.close();
             input.close();
+        }
+        if (cancelled) {
+            new File(destinationPath).delete();
+            throw new InterruptedIOException("download cancelled");
         }
     }
 
